While a button is loading, it only gains a progress indicator. The label stays the same, and so does the icon. A screen that wants "Saving…" in place of "Save" has to overwrite the label, remember the old one and put it back itself.

Let calling code give a button a separate label for the loading state and, as a separate choice, have its icon hidden during loading. Both must revert on their own when loading ends. The normal label must stay readable and changeable meanwhile. Buttons that use neither option should look and behave as they do now.

The loading state of this button is a single switch. The `contentLoading` setter passes its value to `goneIfFalseOrNull` on the progress view and stores it, and nothing else on the button reacts. The label view keeps whatever was last written to it, and the icon view keeps the visibility that `init` gave it.

A caller that wants a different label during loading has only `text` to work with, and `text` has no separate idle value. Its getter reads `binding.primaryButtonText.text`, so whatever the view shows is what the property returns. Take a button whose label is "Save". Today the caller writes `text = "Saving…"` and `contentLoading = true`, and from then on `text` returns "Saving…". The word "Save" is gone unless the caller copied it first. If another part of the screen assigns a new label in the meantime, the caller then restores a stale copy over it.

I want the button to own this. A nullable `loadingText` holds the label for the loading state, and a boolean `hideIconWhileLoading` covers the icon. With `loadingText = "Saving…"` on the same button, `contentLoading = true` puts "Saving…" in the view while `text` still returns "Save". Setting `contentLoading = false` puts "Save" back. If the caller assigns `text = "Save all"` during loading, the view keeps "Saving…", and "Save all" appears once loading ends.

For that to work, `text` can no longer be read from the view, because the view may be showing the other label. The property already has a backing field and its setter already fills it, so dropping the custom getter is enough. The catch is in `init`, which writes the XML label straight to the view and bypasses the field. Left like that, `text` would return the layout's own initial label instead of the XML one, and the next refresh would write that wrong label to the button. So `init` has to assign through the property. `getString` can return null when the attribute is absent, and `text` is a non-null String, so I use `orEmpty()`. A `TextView` given null text reports an empty string anyway, so an unlabelled button still reads as "". The header comment says that `text` reads back from the view, so it has to be corrected as well.

The alternative would be to keep the getter on the view and save the idle label in a private variable when loading starts. That needs care on every transition: loading set to true twice would save the loading label as the idle one, and a label assigned during loading would have to be redirected. Deriving the view's text from `contentLoading`, `loadingText` and `text` in one helper avoids this, because the result depends only on the current values and not on the order in which they were set. It also means that `loadingText` can be set or changed while loading is already in progress.

The icon needs one more piece of state. In `init`, a button without an icon attribute ends up in the catch branch, which hides the icon view. If the end of loading simply made the icon visible, such a button would gain an empty icon. I therefore record in `hasIcon` that the attribute was found, and the icon helper returns early when it was not. When the attribute is present, the icon is hidden only if both `contentLoading` and `hideIconWhileLoading` are true, and is visible otherwise.

Inside the `contentLoading` setter the order matters. Both helpers read the property, so the field has to be assigned before they run, whereas at present it is assigned last. With the defaults, null and false, a loading change writes the current label again and leaves the icon visible if it has one, so the button looks the same as today. The set-zero and factory-reset buttons in the power meter bindings are of this type, and they need no changes.

I leave out XML attributes for the two options. They would need new entries in the styleable, which is a resource change, and the loading state is itself switched from code. The loading label goes into the same view as the normal one, so it follows the same caps setting, and `textAllCaps` defaults to true in `init`.

Tests should pin down that `text` returns the XML label after inflation, and "" when there is none. They should check the view's text and the `text` property before, during and after loading, including a label assigned midway and a null `loadingText`. For the icon, they should cover a button with an icon under both values of `hideIconWhileLoading`, and a button without one, whose icon view must still be hidden after loading ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a button-like container through view binding, with a label, an optional icon, a progress
  * indicator and a disabled overlay. Init reads the text, caps, enabled state and icon from XML,
- * and the properties then update the bound views directly. text and isAllCaps read back from the
- * view, not from their backing fields.
+ * and the properties then update the bound views directly. isAllCaps reads back from the view, not
+ * from its backing field. text reads its backing field, because the label view can show loadingText
+ * instead while contentLoading is true.
  */
 package com.selvivio.evdenix.ui.view.widget
 
@@ -28,17 +29,36 @@
         }
 
     var text: String = binding.primaryButtonText.text as String
-        get() = binding.primaryButtonText.text as String
         set(value) {
             field = value
-            binding.primaryButtonText.text = value
+            updateLabel()
         }
 
     var contentLoading = false
         set(value) {
+            // Assigned first, because both update helpers read the property.
+            field = value
             binding.primaryBtnProgress.goneIfFalseOrNull(value)
+            updateLabel()
+            updateIconVisibility()
+        }
+
+    // Label shown in place of text while contentLoading is true. Null keeps text on the button.
+    var loadingText: String? = null
+        set(value) {
             field = value
+            updateLabel()
         }
+
+    // When true, the icon is hidden while contentLoading is true and comes back afterwards.
+    var hideIconWhileLoading = false
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    // Set by init when the icon attribute is present.
+    private var hasIcon = false
 
     var iconRes: Int? = null
         set(value) {
@@ -60,7 +80,7 @@
     init {
         val a = ctx.theme.obtainStyledAttributes(attrs, R.styleable.PrimaryButtonAlt, 0, 0)
         try {
-            binding.primaryButtonText.text = a.getString(R.styleable.PrimaryButtonAlt_android_text)
+            text = a.getString(R.styleable.PrimaryButtonAlt_android_text).orEmpty()
             binding.primaryButtonText.isAllCaps = a.getBoolean(R.styleable.PrimaryButtonAlt_android_textAllCaps, true)
             // Goes through the setter, so the overlay state matches the attribute from the start.
             btnEnabeld = a.getBoolean(R.styleable.PrimaryButtonAlt_android_enabled, true)
@@ -69,6 +89,7 @@
                 // hides the icon view instead of leaving it empty.
                 binding.btnIcon.setImageResource(a.getResourceIdOrThrow(R.styleable.PrimaryButtonAlt_android_icon))
                 binding.btnIcon.makeVisible()
+                hasIcon = true
             } catch (e: Exception) {
                 binding.btnIcon.makeGone()
             }
@@ -80,4 +101,19 @@
             addView(binding.root)
         }
     }
+
+    private fun updateLabel() {
+        val loadingLabel = if (contentLoading) loadingText else null
+        binding.primaryButtonText.text = loadingLabel ?: text
+    }
+
+    private fun updateIconVisibility() {
+        // Without an icon attribute the view stays hidden, also after loading ends.
+        if (!hasIcon) return
+        if (contentLoading && hideIconWhileLoading) {
+            binding.btnIcon.makeGone()
+        } else {
+            binding.btnIcon.makeVisible()
+        }
+    }
 }
